Malformed path data is drawn as something it never described. A missing coordinate is taken from a later command or read as 0, so one truncated segment bends everything after it. An arc that breaks off before its flags throws, and a stray sign can keep the parser repeating without end. SVG expects a shape to be rendered up to its first error. Parsing should stop there, at a missing or malformed argument or an unknown command letter, and keep every complete segment before it. Points lists should likewise end at the first non-number. Well-formed data must draw exactly as today.

The trouble starts in Lexer.num. It calls NUM.find(s, i), which looks for a number anywhere from the cursor onwards, not only at the cursor. If a coordinate is missing, the search runs over whatever stands there, command letters included, and returns a number that belongs to a later command. When no number is left at all, num returns 0f, and parse cannot tell that from a real zero.

The string "M0 0 L10 Z M5 5 L6 6" shows the effect. The only mistake is that the first L has one coordinate instead of two. Today the M moves to (0, 0), L reads 10, and then num skips the Z and the M and takes 5. The result is a line to (10, 5). The next tokens still look like numbers, so L repeats and draws to (5, 6), and then to (6, 0) with the final 0 made up. The Z and the second subpath are gone, and three lines appear that the author never wrote.

A string that simply breaks off does similar damage. With "M0 0 L5 5 C1 2 3 4" the C branch reads four real numbers and two invented zeros, and so draws a curve that ends at (0, 0). The right outcome is the line to (5, 5) and nothing after it, because the curve has no end point.

Two more cases come from the same lexer. flag reads s[i] without checking the length, so "M0 0 A5 5 0 1" throws an index exception when it looks for the second flag. In "M0 0 L5 5 -" the trailing minus sign satisfies hasNum, which checks only one character. num then finds nothing, returns 0 and leaves the cursor where it is, so the L repeats forever. Both disappear once a missing argument is a result that parse can act on.

The rule I want is the one SVG sets for path data: draw everything up to the first error and stop there. For that, num has to answer for the cursor position only. I keep NUM and NUM.find but reject a match whose range does not start at i, and I return null in that case as well as when there is no match. flag returns null at the end of the string and for any character other than 0 or 1. Today it quietly treats every other character as false.

I could put a null check behind every L.num() call in the when, but the command branches hold many such calls. A branch could also still draw something before it notices a bad argument further on. Throwing from the lexer and catching in parse would stop at the right point, but it uses an exception for a condition the format expects. I prefer to read all the arguments of one segment first, through a single args call, and to enter the drawing when only if that succeeds. A segment is then either complete or absent.

For this, parse needs to know how many arguments each command takes. I put that in a small argCount function next to parse: 0 for Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C and 7 for A. The arc is the one command whose arguments are not all numbers, since its fourth and fifth are flags. args therefore takes a parameter that says whether it is reading an arc. Flags must still be read as single characters, because compact data may write "0110" for the two flags 0 and 1 followed by the number 10.

With the arguments in one array, the relative offsets can move to one place as well. Today nearly every branch has its own if (rel) statement. In M, L, C, S, Q and T the values alternate between x and y, so one loop adds cx to the even positions and cy to the odd ones. H and V each have one value and need one axis. For A only the last two values are a position, while the radii, the rotation and the flags stay as they are. The offset must be applied before the when, because the branches update cx and cy.

Valid data has to give the same calls with the same floats. For "m10 10 l5 0 0 5" the present code moves to (10, 10) and draws lines to (15, 10) and (15, 15). Under the new reading the first l segment is the array 5, 0, which becomes 15, 10. The second is 0, 5 with the current point now at (15, 10), which becomes 15, 15. The additions are the same single float additions as before, so no rounding changes. The reflected control points in S and T are still computed from cx, cy, lcx and lcy by lines that I leave alone.

The malformed examples come out as intended. For "M0 0 L10 Z M5 5 L6 6" args reads 10, finds the Z where the second number should be, and returns null. parse returns with only the move to (0, 0) in the path. For "M0 0 L5 5 C1 2 3 4" the path ends at (5, 5). In "M0 0 L5 5 -" hasNum still says yes to the sign, but the attempt to read the next pair fails and ends the parse after one line.

An unknown letter needs a decision too. At present it leaves the repeat loop, and if another letter follows, parsing carries on, so "M0 0 X L10 10" still draws the line. If the letter is unknown, so is the number of arguments it takes, and SVG counts it as an error like any other. I therefore return as soon as argCount gives -1. The else branch in the drawing when then has nothing left to catch, and the comment after the when has to stop describing it. Numbers after a Z already end the parse, because cmd finds no letter there, and that stays so.

The points list has the same weakness in another form. nums uses NUM.findAll and passes over anything between matches, so "0,0 10,oops 20,20" gives 0, 0, 10, 20, 20. The numbers slip by one position, and the second point becomes (10, 20). I let nums use the same Lexer and collect numbers until num returns null, which gives 0, 0, 10 here. The documented case "1,2 3-4" still gives 1, 2, 3 and -4, because the sign starts a new match at the cursor.

Callers go on calling node and parse exactly as they do now: parse keeps its signature and returns nothing, and node is called for shapes, fonts and the DOM painter. The difference they can notice is limited to faulty input. Some data that was read leniently until now, for example coordinates separated by a semicolon, stops at that character. I accept this, since guessing across unknown characters is what produces the wrong shapes. Path data that begins without an M is a separate question, and I leave its behaviour as it is. The extra FloatArray per segment is small next to the match objects the regex already creates.

Tests should pin down the end point and the number of segments for the strings above. They should also cover an arc cut off at each of its seven arguments, an arc with compact flags such as "a5 5 0 0110 10", and a lone sign after a complete pair. For valid data, one string per command in both absolute and relative form is enough to check that the shared offset step treats H, V and A correctly. A polygon and a polyline with a bad token in the middle would cover the points list.

@@ -2,7 +2,8 @@
  * Builds an android.graphics.Path from SVG shape attributes or path data. node dispatches on the
  * tag and reads numeric attributes with zero defaults, and path data goes to parse. parse drives a
  * Lexer through the string and keeps the current point, the subpath start and the last control
- * point across commands. It hands each elliptical arc to arc, which draws it as cubics.
+ * point across commands. It hands each elliptical arc to arc, which draws it as cubics. Path data
+ * and points lists are read up to the first error, and what stands before it is still drawn.
  */
 package com.rentaro.render.captions.engine
 
@@ -31,13 +32,21 @@
         return p
     }
     /**
-     * Every number in a points list, e.g. "1,2 3-4" gives 1, 2, 3 and -4.
+     * The numbers in a points list up to the first thing that is not one, e.g. "1,2 3-4" gives
+     * 1, 2, 3 and -4, while "1,2 x 3,4" gives only 1 and 2.
      */
-    private fun nums(s: String) = NUM.findAll(s).map { it.value.toFloat() }.toList()
+    private fun nums(s: String): List<Float> {
+        val L = Lexer(s); val out = ArrayList<Float>()
+        var v = L.num()
+        while (v != null) { out.add(v); v = L.num() }
+        return out
+    }
 
     /**
      * Reads a command letter, then repeats that command while the next token starts like a number,
-     * so "L1 2 3 4" draws two lines.
+     * so "L1 2 3 4" draws two lines. A segment is drawn only once all its arguments are read. The
+     * first missing or malformed argument, or an unknown letter, ends the parse and leaves [p] with
+     * the segments before it, so "M0 0 L5 5 L9" draws one line.
      */
     fun parse(d: String, p: Path) {
         val L = Lexer(d); var cmd: Char? = L.cmd(); var cx = 0f; var cy = 0f; var sx = 0f; var sy = 0f
@@ -47,40 +56,63 @@
         while (cmd != null) {
             // Lowercase commands are relative: every coordinate is offset by the current point.
             val c = cmd!!; val rel = c.isLowerCase(); val U = c.uppercaseChar()
+            // Nobody can say how many arguments an unknown letter takes, so nothing after it is
+            // read.
+            val n = argCount(U); if (n < 0) return
             // Only the first coordinate pair of an M starts a subpath; implicit repeats are line-tos.
             var first = true
             do {
+                // Everything is read before anything is drawn, so a cut-off segment leaves no trace.
+                val v = L.args(n, U == 'A') ?: return
+                // Arguments alternate between x and y, except that H and V have one axis and only
+                // the last two of A are a position.
+                if (rel) when (U) {
+                    'H' -> v[0] += cx
+                    'V' -> v[0] += cy
+                    'A' -> { v[5] += cx; v[6] += cy }
+                    else -> for (k in v.indices) v[k] += if (k % 2 == 0) cx else cy
+                }
                 when (U) {
-                    'M' -> { var x = L.num(); var y = L.num(); if (rel) { x += cx; y += cy }
+                    'M' -> { val x = v[0]; val y = v[1]
                         if (first) { p.moveTo(x, y); sx = x; sy = y } else p.lineTo(x, y)
                         cx = x; cy = y }
-                    'L' -> { var x = L.num(); var y = L.num(); if (rel) { x += cx; y += cy }; p.lineTo(x, y); cx = x; cy = y }
-                    'H' -> { var x = L.num(); if (rel) x += cx; p.lineTo(x, cy); cx = x }
-                    'V' -> { var y = L.num(); if (rel) y += cy; p.lineTo(cx, y); cy = y }
-                    'C' -> { var x1 = L.num(); var y1 = L.num(); var x2 = L.num(); var y2 = L.num(); var x = L.num(); var y = L.num()
-                        if (rel) { x1 += cx; y1 += cy; x2 += cx; y2 += cy; x += cx; y += cy }
+                    'L' -> { cx = v[0]; cy = v[1]; p.lineTo(cx, cy) }
+                    'H' -> { cx = v[0]; p.lineTo(cx, cy) }
+                    'V' -> { cy = v[0]; p.lineTo(cx, cy) }
+                    'C' -> { val x1 = v[0]; val y1 = v[1]; val x2 = v[2]; val y2 = v[3]; val x = v[4]; val y = v[5]
                         p.cubicTo(x1, y1, x2, y2, x, y); lcx = x2; lcy = y2; cx = x; cy = y }
                     'S' -> { val x1 = if (prev == 'C' || prev == 'S') 2 * cx - lcx else cx; val y1 = if (prev == 'C' || prev == 'S') 2 * cy - lcy else cy
-                        var x2 = L.num(); var y2 = L.num(); var x = L.num(); var y = L.num(); if (rel) { x2 += cx; y2 += cy; x += cx; y += cy }
+                        val x2 = v[0]; val y2 = v[1]; val x = v[2]; val y = v[3]
                         p.cubicTo(x1, y1, x2, y2, x, y); lcx = x2; lcy = y2; cx = x; cy = y }
-                    'Q' -> { var x1 = L.num(); var y1 = L.num(); var x = L.num(); var y = L.num(); if (rel) { x1 += cx; y1 += cy; x += cx; y += cy }
+                    'Q' -> { val x1 = v[0]; val y1 = v[1]; val x = v[2]; val y = v[3]
                         p.quadTo(x1, y1, x, y); lcx = x1; lcy = y1; cx = x; cy = y }
                     'T' -> { val x1 = if (prev == 'Q' || prev == 'T') 2 * cx - lcx else cx; val y1 = if (prev == 'Q' || prev == 'T') 2 * cy - lcy else cy
-                        var x = L.num(); var y = L.num(); if (rel) { x += cx; y += cy }
+                        val x = v[0]; val y = v[1]
                         p.quadTo(x1, y1, x, y); lcx = x1; lcy = y1; cx = x; cy = y }
-                    'A' -> { val rx = L.num(); val ry = L.num(); val rot = L.num(); val fa = L.flag(); val fs = L.flag()
-                        var x = L.num(); var y = L.num(); if (rel) { x += cx; y += cy }
-                        arc(p, cx, cy, x, y, rx, ry, rot, fa, fs); cx = x; cy = y }
+                    'A' -> { val x = v[5]; val y = v[6]
+                        arc(p, cx, cy, x, y, v[0], v[1], v[2], v[3] == 1f, v[4] == 1f); cx = x; cy = y }
                     'Z' -> { p.close(); cx = sx; cy = sy }
-                    else -> break
                 }
-                // Z takes no numbers, so it leaves after one pass. An unknown letter also ends its
-                // repeat, and if numbers follow it the next cmd finds no letter and parsing stops.
+                // Z takes no arguments, so it leaves after one pass. If numbers follow it, the next
+                // cmd finds no letter and parsing stops.
                 prev = U; if (U == 'Z') break
                 first = false
             } while (L.hasNum())
             cmd = L.cmd()
         }
+    }
+    /**
+     * How many arguments one segment of the uppercase command [U] takes, counting the two flags of
+     * an arc, or -1 for a letter that is no path command.
+     */
+    private fun argCount(U: Char) = when (U) {
+        'Z' -> 0
+        'H', 'V' -> 1
+        'M', 'L', 'T' -> 2
+        'S', 'Q' -> 4
+        'C' -> 6
+        'A' -> 7
+        else -> -1
     }
     /** Endpoint-parameterized elliptical arc as cubic segments of at most 90° each. */
     private fun arc(p: Path, x1: Float, y1: Float, x2: Float, y2: Float, rx0: Float, ry0: Float, deg: Float, large: Boolean, sweep: Boolean) {
@@ -135,9 +167,25 @@
         fun cmd(): Char? { skip(); return if (i < s.length && s[i].isLetter() && s[i] != 'e' && s[i] != 'E') s[i++] else null }
         // Only the first character is checked, so a sign or a dot counts.
         fun hasNum(): Boolean { skip(); return i < s.length && (s[i].isDigit() || s[i] == '-' || s[i] == '+' || s[i] == '.') }
-        // Takes the next match at or after the cursor. With none left it returns 0 and leaves the
-        // cursor in place.
-        fun num(): Float { skip(); val m = NUM.find(s, i) ?: return 0f; i = m.range.last + 1; return m.value.toFloat() }
-        fun flag(): Boolean { skip(); val c = s[i]; i++; return c == '1' }
+        // The number at the cursor, or null when something else or nothing stands there. A match
+        // further on does not count, because it belongs to a later command.
+        fun num(): Float? {
+            skip(); val m = NUM.find(s, i) ?: return null
+            if (m.range.first != i) return null
+            i = m.range.last + 1; return m.value.toFloat()
+        }
+        // One character, 0 or 1, given as 0f or 1f, and null for anything else. Flags may run into
+        // what follows, so "0110" is 0, 1 and then the number 10.
+        fun flag(): Float? {
+            skip(); if (i >= s.length || (s[i] != '0' && s[i] != '1')) return null
+            return if (s[i++] == '1') 1f else 0f
+        }
+        // The n arguments of one segment, or null as soon as one is missing or malformed. The
+        // fourth and fifth arguments of an arc are flags.
+        fun args(n: Int, arc: Boolean): FloatArray? {
+            val v = FloatArray(n)
+            for (k in 0 until n) v[k] = (if (arc && (k == 3 || k == 4)) flag() else num()) ?: return null
+            return v
+        }
     }
 }
